A task priority filter can only hold one priority. When the filter value is a list, such as High and Highest together, the translation to index values treats the whole list as one unknown name and gives back null, so the priorities the user picked are silently lost. We want a collection or array of priorities to translate to the list of matching index values, in the order given and without repeats. Entries that name no priority should be left out, and a list with nothing usable should still give null. Single values must translate exactly as they do today.

The method getIndexFilterValue takes a plain Object, so nothing in its signature tells a caller that only a single priority works. A value that is neither a String nor an Integer or Long ends up in the last branch, which calls toString on it and looks the text up as a priority name. That suits an enum constant, whose text is its own name. It does not suit a list, whose text is the bracketed form of all its elements and never matches a name.

Take a list holding "High" and "Highest". At present the lookup text is "[High, Highest]", no priority has that name, and the result is null. An Object array fares no better, because its text is a type code and a hash. In neither case is there an exception or any hint that two perfectly good priorities were thrown away. With the new code the same list gives a List holding 20 and 10, in that order, and an array with the same two strings gives the same List.

The constraint builder in the REST layer assigns the result of this method straight back to its value, so whatever I return here becomes the value of the constraint. That is why I want the translation done in this enum: the knowledge of which names and numbers count as a priority already sits here, and a loop in the caller would have to repeat the decisions about unknown entries and repeats. Whether the builder already produces a constraint that matches any of several values when it receives a List still has to be checked; if it does not, that is separate work on its side.

The public method becomes a small dispatcher. A Collection goes to a new private helper, an Object array goes to the same helper through Arrays.asList, and everything else goes to the existing logic, which moves unchanged into a private method for one value. I considered adding a separate public method for lists instead, but the caller holds an Object and would then need its own type test before choosing which one to call. Keeping one entry point with the same name and return type means the existing call compiles as it is and gains the behaviour without being touched.

For each element the helper calls the single value method, so an element means the same thing inside a list as it does alone. A name gives its Integer index value, an Integer or Long comes back as it went in, and a numeric string such as "30" stays a string. I could convert everything in a list to one number type, but then "30" would behave differently in a list than on its own, and I have no grounds here for saying which type the index query prefers. The consequence is that a list may hold both strings and numbers, just as separate single calls can return both today.

That mixture matters for repeats. A plain set would regard the string "30", the Integer 30 and the Long 30 as three different things although they point at the same index value. I therefore key a LinkedHashMap by the printed form of the index value and keep the first object seen for each key. A list of "Normal", "30" and the Long 30 gives a List with the single Integer 30, where today it gives null. Insertion order is kept, which makes the output predictable and easy to assert on.

An entry that names no priority has to be handled somehow. For a single value the answer is null, and putting null into the list would only push the problem to the caller. Failing the whole list would lose the valid entries as well. In a filter that matches any of several values, an unknown entry can match nothing, so leaving it out does not change which tasks qualify. A list of "High" and "urgent" thus gives a List with only 20.

If nothing usable remains, the helper returns null rather than an empty List. This is what an empty list or a list of unknown names yields today, and it is also the answer for a single unknown name, so a caller that tests for null keeps one test. An empty List could be read as no restriction at all, or could lead to a malformed query, and I do not want to introduce that ambiguity.

Null needs some care. A null argument is not an instance of Collection or of an array, so it still reaches the last branch and throws NullPointerException as before. A null element inside a list is different: today such a list merely gives null, and passing the element on would turn that into an exception. The helper therefore skips null elements, and the comment in the last branch should say so, since it is the place where a reader wonders about null.

A few shapes stay deliberately unsupported. A list nested in a list is treated as a single value, finds no name and is left out, because flattening it would be guesswork. Arrays of primitives such as int[] are not Object arrays and still end in null; filter values that come from a request are probably boxed anyway. A string with commas in it also remains one value, since splitting it would invent a syntax that nobody has defined here.

Tests should pin the list and array results for "High" and "Highest", including their order, then the collapse of "Normal", "30" and the Long 30 to one entry. A list of enum constants should work too, as the name lookup ignores case. Further cases are a mixed list with an unknown name and a null element, an empty list, and a list of only unknown names, the last two giving null. Beside those, single values need fixed expectations: "High" gives 20, "30" gives the string "30", "urgent" gives null, and a null argument throws NullPointerException.

@@ -1,10 +1,16 @@
 package com.ibm.bpm.federated.config.spi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * TaskPriority provides a mapping for task priority type values
+ * TaskPriority provides a mapping for task priority type values and translates the priorities
+ * given in a filter, one or several, to index values
  */
 public enum TaskPriority {
 
@@ -46,11 +52,28 @@
 	}
 
 	/**
-	 * Determine enum to index map value for passed in value
+	 * Determine enum to index map value for passed in value. The value is a single priority, or a
+	 * Collection or array of priorities, e.g. "High" and "Highest" together become 20 and 10.
+	 * @param object
+	 * @return index value for passed in Object; for a Collection or array the List of index values
+	 * of its elements, or null if no element has one
+	 */
+	public static Object getIndexFilterValue(Object object) {
+		if (object instanceof Collection){
+			return getIndexFilterValues((Collection<?>)object);
+		}
+		if (object instanceof Object[]){
+			return getIndexFilterValues(Arrays.asList((Object[])object));
+		}
+		return getSingleIndexFilterValue(object);
+	}
+	
+	/**
+	 * Determine enum to index map value for a single priority
 	 * @param object
 	 * @return index value for passed in Object
 	 */
-	public static Object getIndexFilterValue(Object object) {
+	private static Object getSingleIndexFilterValue(Object object) {
 		TaskPriority typeEnum;
 		Object result = null;
 		// A String that names no priority is passed through only if it parses as a long, e.g. "30"
@@ -69,7 +92,7 @@
 			return object;
 		} else {
 			// A null argument throws NullPointerException here, as does a null String in
-			// getByValue(String).
+			// getByValue(String). Null elements of a list are skipped before they get here.
 			typeEnum = TaskPriority.getByValue(object.toString());
 		}
 		
@@ -78,6 +101,31 @@
 		}		
 		
         return result;
+	}
+	
+	/**
+	 * Determine the index map values for several priorities, in the order given. Elements that are
+	 * null or name no priority are left out.
+	 * @param elements
+	 * @return List of distinct index values, or null if there are none
+	 */
+	private static List<Object> getIndexFilterValues(Collection<?> elements) {
+		// Keyed by the printed index value, so that "Normal", "30" and 30 count as one priority.
+		Map<String,Object> indexValues = new LinkedHashMap<String,Object>();
+		for (Object element : elements){
+			if (element == null) {
+				continue;
+			}
+			Object indexValue = getSingleIndexFilterValue(element);
+			if (indexValue != null && !indexValues.containsKey(indexValue.toString())) {
+				indexValues.put(indexValue.toString(), indexValue);
+			}
+		}
+		
+		if (indexValues.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Object>(indexValues.values());
 	}
 	
 	/**
